The floor scale's device users are tried with only one local user, so nothing shows what the device does when a second person joins. A scale that always put the newcomer into its first slot, or gave a slot to someone merely saved on the phone, would go unnoticed. The tests should check that the slots are all free at first, that a new user takes none until added, and that a second user lands in the next slot with the first left in place, also after the device is asked again. Every existing check should stay as strict.

The present test makes one local user, Anna, adds her to the device, and compares the whole slot list with her id followed by three `emptyUUID` values. It goes back to the weighing page, runs twenty frames and compares the same list again. Those are good exact comparisons, but they describe a device with a single occupant, which is the easiest state to get right. The interesting rule of a scale with several slots is what happens to the next person, and nothing here touches it.

A concrete fault shows the gap. Suppose adding a user always wrote to the first slot. With Anna alone the list is her id and three empty ids, exactly what the present assertion expects, so the test passes. With Anna and then Boris, the faulty device would hold Boris and three empty ids, while the right answer is Anna, Boris and two empty ids. Only a test that adds both can tell these apart.

There is a second hole earlier in the flow. Between the moment Anna's name appears among the users and the press on her row, the slots are never looked at. If saving a user on the phone also put them on the device, the later comparison would still see Anna first and three free slots, and could be satisfied for the wrong reason. So I want the slots compared once before any user is made, and again after a user is made but before they are added.

The simplest route would be to append the Boris steps to the existing test. I decide against it, because a failure with the second user would then hide behind the same test name as the basic case, and the existing test has a clear ending: Anna stays selected after the device is asked again. A separate test for the second user keeps both stories readable. It needs the same long way in, though, from sign-in to the device's users, and copying that would be worse than the original gap.

So the way in becomes `openDeviceUsers`, and the part from pressing "New user" to the filled slot becomes `addLocalUser`, which takes the name, the height and the names already on the device. Both tests run through them. Since every step works on the launched app, I keep `screen` as a field next to `cloud` instead of handing it to each helper. `openDeviceUsers` assigns it before anything reads it, and each test starts with that call, so the late initialisation is safe.

The view model is read from several places now, so it becomes a `users` property with a getter. A getter matters here: an initialiser would run while the test class is built, before `screen` exists. Asking `ViewModelProvider` again for the same activity gives the same `UserViewModel`, so reading it repeatedly does not split the state between two instances.

For the comparison itself, `assertSlots` takes names in slot order, looks up their ids among the local users and fills up to four with `emptyUUID`. With no names it expects four empty ids; with "Anna" it expects her id and three empty ones, the same list as today; with "Anna" and "Boris" it expects their two ids and two empty ones. It compares the entire list, so a user in the wrong slot, a duplicate or a lost first user all fail. Using names also spares me declaring the id type, which these assertions never needed to spell out.

I have to be careful not to loosen anything while sharing code. It would be tempting to let `assertSlots` wait until the list matches, but after the twenty frames the present check is immediate, and a waiting version would forgive a list that is wrong at that point and recovers later. So the waiting stays outside: after "Yes" the loop still runs up to a hundred frames until the new user's id is in the list, and then the exact comparison happens once, as it does now. The only other wait is new and covers the opening, where `deviceUsers` can still be null until the device has answered.

In the second test, Anna is added and the weighing page shows her as selected, so the selector is opened by her name instead of "User 1". From there "Add new user" should lead to the same users page; I take it that the selector still offers that entry while slots are free, and this is the step to watch when the test first runs. Boris is then made with Anna named as already present, so the list is checked as Anna alone before he is added, and as Anna then Boris after.

After going back, I check only that the weighing page is there and, twenty frames later, that both ids are still in place. I do not assert which of the two names is selected. Nothing in these steps settles whether a newly added user becomes the selected one, and pinning a guess would turn a design choice into a test failure. The first test keeps its final look at Anna's name, where there is no ambiguity.

One thing still has to be checked: two tests in this class now each create a user called Anna. Lookup by name takes the first match, so if local users survived from one test to the next, the id could be a stale one. Each test launches the app afresh, so they probably do not, but running both tests together in either order is the way to confirm it. The assertion messages also name the moment, and in `addLocalUser` the user too, so a failure says which step went wrong.

@@ -29,13 +29,19 @@
 /**
  * The floor scale with user slots (polaris-ps-6 of the stand-in catalogue, a hidden model that Add device lists once
  * the debug menu shows hidden devices), tried by a signed-in user: the device-user selector's "Add new user" opens the
- * device's users, where a new local user is made and then added to a free slot of the device.
+ * device's users, where a new local user is made and then added to a free slot of the device. A second user, made the
+ * same way, takes the next slot and leaves the first one as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class, qualifiers = "w360dp-h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevicePageScalesUsersTest {
     private lateinit var cloud: CloudStandIn
+    private lateinit var screen: AppScreen
+
+    /** The app's users: those kept on the phone and those in the device's slots. */
+    private val users: UserViewModel
+        get() = ViewModelProvider(screen.activity as ComponentActivity)[UserViewModel::class.java]
 
     @Before
     fun startCloud() {
@@ -48,13 +54,13 @@
         Thread.setDefaultUncaughtExceptionHandler(StartedPolarisApplication.jvmHandler)
     }
 
-    @Test
-    fun localUsersOnTheDevice() {
+    /** Signs in, starts the scale's demo from Add device and opens the device's users, whose slots are all free. */
+    private fun openDeviceUsers() {
         // The phone has Bluetooth on and lets the app look for devices nearby.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val screen = AppScreen.launch()
+        screen = AppScreen.launch()
         screen.signIn(cloud, "me@example.com")
         // The debug menu's "show hidden devices", as a tester turns it on.
         runBlocking {
@@ -84,21 +90,57 @@
         screen.click("User 1")
         screen.click("Add new user")
         screen.show("Users on this device", "New user")
+        repeat(100) { if (users.deviceUsers.value == null) screen.runFrames(1) }
+        assertSlots("the device's user slots at first")
+    }
+
+    /** Makes a local user and adds them to the device, which already holds the users [onDevice], in slot order. */
+    private fun addLocalUser(name: String, height: String, vararg onDevice: String) {
         screen.click("New user")
-        enterBody(screen, "Anna", "170")
-        screen.show("Users on this device", "Anna")
-        // Anna, not on the device yet, is added to its first free slot.
-        screen.clickInRowOfText("Anna", -1)
+        enterBody(screen, name, height)
+        screen.show("Users on this device", name)
+        // The new user, kept on the phone only, takes no slot until added to the first free one.
+        assertSlots("the device's user slots before $name is added", *onDevice)
+        screen.clickInRowOfText(name, -1)
         screen.click("Yes")
-        val users = ViewModelProvider(screen.activity as ComponentActivity)[UserViewModel::class.java]
-        val anna = users.localUsers.value.first { it.name == "Anna" }
-        repeat(100) { if (users.deviceUsers.value?.contains(anna.uuid) != true) screen.runFrames(1) }
-        assertEquals("the device's user slots", listOf(anna.uuid, emptyUUID, emptyUUID, emptyUUID), users.deviceUsers.value)
+        val user = users.localUsers.value.first { it.name == name }
+        repeat(100) { if (users.deviceUsers.value?.contains(user.uuid) != true) screen.runFrames(1) }
+        assertSlots("the device's user slots once $name is added", *onDevice, name)
+    }
+
+    /** Asserts that the device's four slots hold the local users [names], in this order, and are free after them. */
+    private fun assertSlots(message: String, vararg names: String) {
+        val taken = names.map { name -> users.localUsers.value.first { it.name == name }.uuid }
+        assertEquals(message, taken + List(4 - taken.size) { emptyUUID }, users.deviceUsers.value)
+    }
+
+    @Test
+    fun localUsersOnTheDevice() {
+        openDeviceUsers()
+        addLocalUser("Anna", "170")
         screen.activity.onBackPressed()
         screen.show("Weighing", "Anna")
         // The page asks the device for its users again on entry; the answer still holds Anna, who stays selected.
         screen.runFrames(20)
-        assertEquals("the device's user slots once asked again", listOf(anna.uuid, emptyUUID, emptyUUID, emptyUUID), users.deviceUsers.value)
+        assertSlots("the device's user slots once asked again", "Anna")
         screen.show("Anna")
     }
+
+    @Test
+    fun secondUserTakesTheNextSlot() {
+        openDeviceUsers()
+        addLocalUser("Anna", "170")
+        screen.activity.onBackPressed()
+        screen.show("Weighing", "Anna")
+        // The selector, now showing Anna, leads to the device's users again, where Boris is added after her.
+        screen.click("Anna")
+        screen.click("Add new user")
+        screen.show("Users on this device", "New user")
+        addLocalUser("Boris", "180", "Anna")
+        screen.activity.onBackPressed()
+        screen.show("Weighing")
+        // Asked again on entry, the device still holds both, in the order they were added.
+        screen.runFrames(20)
+        assertSlots("the device's user slots once asked again", "Anna", "Boris")
+    }
 }
